Launching the app always costs more time on the splash screen than it needs to. Navigation is queued a full second from whenever it is scheduled. After the storage permission dialog, the user has already waited for however long they spent answering, and then waits another whole second. Before that, on every launch, both storage permissions are looked up even on devices below API 23, where the answer is ignored. Both lookups also happen even when the first already decides the outcome. The splash should stay up for at least one second overall, never longer than necessary.

The splash screen is the first thing every launch goes through, so its cost is paid on every cold start. Today scheduleNavigation posts navigateRunnable with a fixed delay of 1000 milliseconds counted from the moment it is called. When the permissions are already held, that call happens at the end of onCreate, after setContentView has inflated the layout. The inflation time is therefore added on top of the second. When the permissions are missing, the call comes from onRequestPermissionsResult, after the user has finished with the system dialog, and the full second starts again from there.

My reading of the intent is a minimum time on screen, not a pause after each decision. So I want one reference point taken early in onCreate with SystemClock.uptimeMillis(). scheduleNavigation then waits only for whatever is left of the second, clamped at zero. I use uptime rather than wall-clock time because Handler.postDelayed measures against the same clock, and because it does not jump when the user changes the system time. I keep the posting through the handler even when nothing is left to wait. That way onBackPressed can still remove the pending run with removeCallbacks, and navigation never starts in the middle of onRequestPermissionsResult.

Here are two examples. Suppose permissions are granted and onCreate reaches scheduleNavigation 30 ms after its start. The present code navigates about 1030 ms after creation; the new code computes 1000 - 30 = 970 and navigates at about 1000 ms. Now suppose the user spends 4000 ms in the permission dialog. The present code navigates around 5000 ms after creation. The new code computes 1000 - 4000, clamps that to 0, and navigates on the next pass of the message loop.

The second cost sits in checkStoragePermissions. It calls ContextCompat.checkSelfPermission twice, for write and for read, before it even looks at Build.VERSION.SDK_INT. Below 23 the condition is false regardless, so both lookups are wasted. Each one is probably a binder round trip into the system, made on the main thread while the splash is trying to appear. I move the SDK check first and return true straight away on older devices. On 23 and above, I look up read only once write is known to be granted, using a short-circuit. If write is missing, the request asks for both anyway, so the read answer cannot change what happens. The request itself, its order of write then read, and request code 201 stay exactly as they are. onRequestPermissionsResult still matches that code and reads indices 0 and 1 in that order.

I considered lowering the fixed delay, or skipping the delay only on the permission path. Either choice leaves the two paths treating the second differently and still adds inflation on top of the second. A single start timestamp makes one rule hold everywhere. I also give the 1000 a name next to the timestamp field, so the rule in scheduleNavigation reads as a minimum display time. scheduleNavigation stays public with the same signature.

Some edge cases. If the activity is recreated, onCreate runs again on the new instance and takes a new timestamp, so the count restarts, which is what a fresh splash should do. Elapsed time cannot be negative, because uptime is monotonic within a boot. The new field is only read in scheduleNavigation, which needs handler from onCreate anyway, so it is always set before use. The header comment says the runnable runs one second later, and the javadoc says checkStoragePermissions always returns true below 23. I reword both, and note that no lookup happens there now. The import for SystemClock has to be added.

For callers, the test drives onRequestPermissionsResult with code 201 and two granted results, and it launches the activity and waits for navigation. In a test environment the clock probably does not advance between onCreate and the callback, so elapsed is zero and the delay is still the full second. Existing expectations about timing should therefore hold. A denied result still shows the toast and finishes, and back still cancels the pending run.

A test should pin down the new behaviour with the clock moved forward. Advance uptime by more than a second between launch and a granted permission result, and check that navigation happens without any further delay. Separately, with permissions already held, check that navigation does not happen before one second from launch and does happen at it. It is also worth checking that back pressed right after a zero-delay post still prevents navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, makes sure both storage permissions are held, then runs
- * SplashNavigateRunnable one second later. If checkStoragePermissions finds them granted, onCreate
- * schedules the navigation directly. Otherwise it requests them, and onRequestPermissionsResult
- * either schedules the navigation or shows a toast and finishes. handler and navigateRunnable are
- * created in onCreate before either path can use them, and back cancels the pending run.
+ * SplashNavigateRunnable once the splash has been up for one second. If checkStoragePermissions
+ * finds them granted, onCreate schedules the navigation directly. Otherwise it requests them, and
+ * onRequestPermissionsResult either schedules the navigation or shows a toast and finishes. Time
+ * spent in the permission dialog counts toward that second, so the splash does not wait again
+ * after the user answers. handler and navigateRunnable are created in onCreate before either path
+ * can use them, and back cancels the pending run.
  */
 package avalon.animeavatarmaker.animemaker;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -21,28 +24,39 @@
 	
 	Runnable navigateRunnable;
 	Handler handler;
+	// Uptime at which onCreate started, the reference point for the minimum splash duration.
+	long splashStartUptime;
+	
+	static final long MIN_SPLASH_MILLIS = 1000;
 	
 	public void scheduleNavigation() {
-		handler.postDelayed(navigateRunnable, 1000);
+		// Only wait for whatever part of the minimum display time has not already passed, for
+		// example while the permission dialog was open. Still posted so back can cancel it.
+		long elapsed = SystemClock.uptimeMillis() - splashStartUptime;
+		long remaining = MIN_SPLASH_MILLIS - elapsed;
+		if (remaining < 0)
+			remaining = 0;
+		handler.postDelayed(navigateRunnable, remaining);
 	}
 	
 	/**
-	 * Below API 23 this always returns true, since permissions are granted at install. From 23 on
-	 * it requests both when either is missing and returns false, leaving navigation to the
-	 * permission callback.
+	 * Below API 23 this always returns true without looking anything up, since permissions are
+	 * granted at install. From 23 on it requests both when either is missing and returns false,
+	 * leaving navigation to the permission callback. Read is only looked up once write is known to
+	 * be granted, because a missing write already means both get requested.
 	 */
 	boolean checkStoragePermissions() {
 
-		int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
 
-		if (Build.VERSION.SDK_INT >= 23 && (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED || hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED)) {
-			// Request code 201 is matched in onRequestPermissionsResult.
-			android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);	
-			return false;
-		}
-		else
+		if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 			return true;
+
+		// Request code 201 is matched in onRequestPermissionsResult.
+		android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);	
+		return false;
 	}
 	
 	@Override
@@ -60,6 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Taken before inflation so the layout time counts toward the minimum splash duration.
+		splashStartUptime = SystemClock.uptimeMillis();
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
